The copyright literal can end up in the wrong language. When the user's language changes while a fetch is still running, the late response is saved under the new language and announced as the current text. The footer can then show English text to a German user, and the saved copy for German is wrong too. Every literal should be saved under the language that was active when it was requested. A response for a language that is no longer the latest requested one must neither replace the current item nor trigger the update notification.

The cause is that `userLanguage` serves two purposes. `fetchCopyrightLiteralData` overwrites it with the language from the app state, the request is built from it, and the completion callback reads it again to decide where the text is saved. Between sending and completion another fetch can change it. The callback then labels a response with whatever language was written last, not with the language that response was requested in.

Take two fetches, first with `en` and then with `de`, where the English response arrives after the second fetch has started. Its content is `Copyright {year}` and the current year is 2025. Today `userLanguage` is already `de`, so `Copyright 2025` is posted as the update and `saveCopyrightLiteral` receives `de` with the English text. If the German response came first, its text is overwritten by the English one and nothing corrects that until another fetch. With the new code the English response is saved as `en`, no notification goes out, and `siteCoreLiteralItem` keeps its value. The German response is posted and saved as `de` in either order of arrival.

Each response therefore has to carry its own language. I give every request a small listener that holds the language it was created with, instead of passing the singleton itself. I could also keep a map from request to language and look it up in the callback. However, the callback's `request` parameter is nullable, and the map would need cleaning up after failures, so the listener is simpler and needs no cleanup. It does assume that the request holds a strong reference to its listener. That is probably so, but it should be checked, because the singleton stays alive in any case and the new listener does not.

Saving and announcing need different rules. An out-of-date English literal is still a correct English literal, so dropping it would waste a good response. I save it under `en` in every case. The current item and the notification describe what should be displayed now, so they are updated only while the response's language equals `userLanguage`, which from now on means the language of the most recently sent request. For a response that is still current, the notification continues to go out before the save.

That meaning only holds if `userLanguage` is assigned when a request is really sent. At present it is assigned near the top of the fetch, before it is known whether an app config and a site core domain exist. If I left it there, a fetch that sends nothing would make an earlier pending response look out of date, although no replacement is coming. So the fetch reads the language into a local value and stores it just before `execute`. The comparison is by language and not by request: switching from `en` to `de` and back to `en` still accepts the first English response, and two fetches in the same language are both applied, as they are today.

A missing user language needs care. The request falls back to `en`, while the save call receives null. I keep that as it is, because the saved copy may be looked up with the same null value, and changing the key could hide it from whatever reads it. The object also keeps its public listener methods. Its completion method uses the latest requested language, which is what it does now, and failures from the new listener go to the existing failure method, so they are still only logged. `SplashActivityState` only calls `fetchCopyrightLiteralData`, and its call does not change.

A test should start fetches in `en` and `de` and complete them in both orders. It should check that each text is saved under its own language, and that an English response completing after the German fetch has started posts no notification and leaves `siteCoreLiteralItem` alone. A further case should start an `en` fetch, follow it with a `de` fetch that has no site core domain, and expect the English response to be announced. A single fetch with a null language should still save under null and replace `{year}`.

@@ -13,6 +13,7 @@
 object PosApiCopyrightLiteralHelper: PosApiCopyrightLiteralRequest.PosApiCopyrightLiteralResponseListener {
     private var log : LoggerD.Log = LoggerD.getLogger(javaClass.simpleName)
     var siteCoreLiteralItem: SiteCoreLiteralItem? = null
+    // Language of the most recently sent request. A response for any other language is out of date.
     private var userLanguage: String? = "en"
 
     fun fetchCopyrightLiteralData() {
@@ -20,7 +21,7 @@
         val context = BaseApplicationController.instance().appContext()
 
         val appConfig: PokerAppConfig? = context?.appConfig()
-        userLanguage = context?.appState()?.userLanguage
+        val requestLanguage = context?.appState()?.userLanguage
         val envName = context?.startUpConfig()?.dynaconConfig?.envName
 
         // Without an app config or a site core domain no request is sent, and neither callback
@@ -30,12 +31,14 @@
                 PosApiClient(appConfig.validPosApiUrl,
                     appConfig.posApiAccessId,appConfig.isAbEnabled)
 
+            // Set only when a request is sent, so that a skipped fetch does not outdate a pending one.
+            userLanguage = requestLanguage
             posApiClient.execute(
-                PosApiCopyrightLiteralRequest(userLanguage ?: "en",
+                PosApiCopyrightLiteralRequest(requestLanguage ?: "en",
                     "1",
                     envName ?: "",
                     appConfig.posApiAccessId ?: "",
-                    appConfig.siteCoreApiDomain, this)
+                    appConfig.siteCoreApiDomain, LanguageResponseListener(requestLanguage))
             )
         }
     }
@@ -53,14 +56,42 @@
         request: PosApiRequest?,
         siteCoreLiteralItem: SiteCoreLiteralItem?
     ) {
-        this.siteCoreLiteralItem = siteCoreLiteralItem
-        var content = siteCoreLiteralItem?.content ?: ""
+        applyLiteral(userLanguage, siteCoreLiteralItem)
+    }
+
+    /**
+     * The literal is always saved under the language it was requested in. It becomes the current
+     * item and is announced only while that language is still the latest requested one.
+     */
+    private fun applyLiteral(language: String?, literalItem: SiteCoreLiteralItem?) {
+        var content = literalItem?.content ?: ""
         // Null content becomes an empty string, and every {year} token is replaced by the current
         // calendar year.
         content = content.replace("{year}", Calendar.getInstance().get(Calendar.YEAR).toString())
-        NotificationMessageCenter.post(CopyrightLiteralUpdateNotification(content))
-        NativeUtilityFactory.instance().saveCopyrightLiteral(userLanguage, content)
+        if (language == userLanguage) {
+            siteCoreLiteralItem = literalItem
+            NotificationMessageCenter.post(CopyrightLiteralUpdateNotification(content))
+        }
+        NativeUtilityFactory.instance().saveCopyrightLiteral(language, content)
 
-        log.d("Kart114 $userLanguage $content $siteCoreLiteralItem")
+        log.d("Kart114 $language $content $literalItem")
+    }
+
+    /**
+     * Remembers the language of a single request until its response arrives.
+     */
+    private class LanguageResponseListener(private val language: String?) :
+        PosApiCopyrightLiteralRequest.PosApiCopyrightLiteralResponseListener {
+
+        override fun posApiCopyrightLiteralRequestFailed(request: PosApiRequest?, statusCode: Int?) {
+            PosApiCopyrightLiteralHelper.posApiCopyrightLiteralRequestFailed(request, statusCode)
+        }
+
+        override fun posApiCopyrightLiteralRequestComplete(
+            request: PosApiRequest?,
+            siteCoreLiteralItem: SiteCoreLiteralItem?
+        ) {
+            applyLiteral(language, siteCoreLiteralItem)
+        }
     }
 }
